The corps war team PvP test checks less than its own comments promise. It says both sides get one fight recorded and that the loser loses points while the winner gains them. Yet it only checks the attacker's fight count and that the two final scores differ. That would still pass if both sides gained points, or if the defender's fight was never counted. The READY refusal is also only tried from one side, and nobody confirms the refused attempt left both players out of battle with no fight counted. The test should pin these rules down. The long method should also be easier to follow.

The test method does several things at once. It enrolls two corps into one group, enters the war map and checks that the war refuses fights while READY. It then opens the war and plays a full team battle, and finally checks fight count and score. The file's own comments describe the scoring rule: "双方各记一场，败方扣分、胜方加分". Each side is recorded once, the loser loses points and the winner gains them. The assertions at the end do not match that sentence.

After the battle the test reads scoreA and scoreB from war.getJoinMember and asserts only scoreA != scoreB. A comment says it does this so the test passes whichever side wins. That tolerance is right, but the check is far weaker than the rule. Say both members start at 100 and the battle wrongly adds 10 to the winner and 5 to the loser. The scores end at 110 and 105, which differ, so the test passes even though nobody lost points. Likewise, if only the loser were docked and the winner left alone, say 100 and 90, nothing would tell that apart from a correct result. The rule is about the direction each score moves, and the direction can only be seen against a starting value.

So I need the score of each member right after enrollment, before any fight happens. The members are built by buildInitCorpsWarMember and registered with addJoinMember. After war.addGroup, getJoinMember for each role is already readable. I record initScoreA and initScoreB at that point. I do not assume the initial score is zero; I only use the differences. At the end, the delta for one side must be positive and the other negative. I write that as a disjunction of the two orderings rather than a product of the deltas. That keeps it readable and avoids any overflow question. With the example above, deltas of +10 and +5 now fail where they passed before. Deltas of +10 and -10 pass under both the old check and the new one. I keep assertTrue(scoreA != scoreB) as it is, since the task is to sharpen checks, not loosen them.

The fight count has the same gap. Only a's getFightNum is compared with 1, though the comment says both sides record a fight. A bug that counts the fight only for the attacker would go unnoticed. I add the same assertion for b.

The READY phase is the other weak spot. Only a tries to attack b, and the test only checks the system message text. It does not check that the refusal left things clean. A handler could send the CORPSWAR_CAN_NOT_FIGHT message yet still place the pair in a team PvP battle, or bump a fight counter first. I add the reverse attempt, b attacking a, and expect the same message through b.nextSystemMessage(). Then I assert that neither role is in a team PvP battle, using the same isInTeamPvpBattle call the test already makes later. Both fight counts must still be 0 at that point.

Expecting 0 rests on the final check that one battle leaves the count at exactly 1. A member fresh from buildInitCorpsWarMember has probably fought nothing yet. The 0 check and the later 1 check also pin that the refused attempts did not count as fights.

The reverse refusal also has to leave the clients' message queues clean for what follows. When OPENING starts, the test reads b's next GCBattleReportTeam and then a's. Any stray message from the refused attempt could get in the way. The refusal reply is consumed right away with nextSystemMessage, just as for a. If the refusal also sent something else, it would show up as a typed-read mismatch, which is what a test should expose.

For readability I pull two blocks out of the main method into private static helpers. Each keeps its behaviour exactly. The first is the group enrollment: build a CorpsWarGroup, get its id from genCorpsWarGroupId, collect each client's corps id into a set and enroll each leader, then set the corps id set and call addGroup. I make it take the war service and the clients as varargs, keeping the loop over the clients and the order of calls. The comments about the set collapsing players from one corps and about getJoinMember reading the record back go with it. The helper declares throws Exception, like enterWithCorps in the file, so nothing changes about which calls it can make.

The second block is the battle loop. Both clients send their CGBattleNextRoundTeam each pass. Each side is read only until it has seen its end report. b's rounds with getIsAuto() == 0 are counted as manual. I move this into a helper that returns the manual round count. The main method then reads as "play until both end, then assert manualRounds > 0". The send order stays, with a before b, and so do the command arguments, the read order and the isEnd check on every report. The helper must declare throws Exception because next and send come from TestClient, and the test method itself already throws Exception.

I looked at also moving the anonymous ActivityTemplate setup out of the method. I leave it inline. Its comments explain an ordering detail inside the initializer, patchUp running after the fields are assigned, and the try/finally that resets the activity to FINISHED needs the activity right there. Moving it would add churn without adding any check.

I also considered a second battle to show the fight count climbing to 2. That would assume the war lets the same pair fight again at once, with no cooldown or protection after a fight. Nothing in this test shows that, so it would be a guess and not a rule the test can stand on.

The comments that become wrong need mending. The note that the test checks only that scores differ no longer tells the whole story. It now checks the direction of change, and still accepts either winner. The loop's explanatory comments move into the helper, and a short line at the call site says what the returned count means. The Chinese comment on the scoring rule stays, since the assertions under it now do what it says.

Edge cases: if the battle ends in a way that awards no points, both deltas are zero. The new check fails, and so does the existing scoreA != scoreB unless the starting scores differed. The initial scores are read after both members are enrolled, so the group and member records exist when getJoinMember is called. The refused attempts happen before OPENING, so the initial scores also stand for the state before any fight.

@@ -72,21 +72,11 @@
 			// The state is set before the ready handler runs, so the handler receives an activity
 			// that is already READY.
 			war.handleActivityReadyMsg(activity);
-			CorpsWarGroup group = new CorpsWarGroup();
-			// The group gets its id from the service before its corps set is filled and it is
-			// registered with addGroup.
-			war.genCorpsWarGroupId(group);
-			Set<Long> corpsIds = new HashSet<Long>();
-			for (TestClient c : new TestClient[] { a, b }) {
-				// A set is used, so two players from the same corps would collapse into one entry;
-				// here each player created a different corps.
-				corpsIds.add(Globals.getCorpsService().getUserCorpsId(c.getRoleUUID()));
-				// Each leader is enrolled as a member built from their corps membership record.
-				// getJoinMember later reads this record back for the fight count and scores.
-				war.addJoinMember(war.buildInitCorpsWarMember(Globals.getCorpsService().getCorpsMemberByRoleIdFromJoin(c.getRoleUUID())));
-			}
-			group.setCorpsIdSet(corpsIds);
-			war.addGroup(group);
+			// Both corps are put in one group and both leaders are enrolled as members.
+			enrollInOneGroup(war, a, b);
+			// 入选后的初始分数，用来判断战后双方分数的变化方向
+			int initScoreA = war.getJoinMember(a.getRoleUUID()).getScore();
+			int initScoreB = war.getJoinMember(b.getRoleUUID()).getScore();
 
 			for (TestClient c : new TestClient[] { a, b }) {
 				c.send(new CGEnterCorpswar());
@@ -98,6 +88,13 @@
 			// 准备阶段不能开战
 			a.send(new CGBattleStartTeampvp(b.getRoleUUID()));
 			assertEquals(Globals.getLangService().readSysLang(LangConstants.CORPSWAR_CAN_NOT_FIGHT), a.nextSystemMessage());
+			// 反方向也被拒绝；被拒绝后双方都不在战斗中，也都没有记场次
+			b.send(new CGBattleStartTeampvp(a.getRoleUUID()));
+			assertEquals(Globals.getLangService().readSysLang(LangConstants.CORPSWAR_CAN_NOT_FIGHT), b.nextSystemMessage());
+			assertFalse(Globals.getTeamPvpService().isInTeamPvpBattle(a.getRoleUUID()));
+			assertFalse(Globals.getTeamPvpService().isInTeamPvpBattle(b.getRoleUUID()));
+			assertEquals(0, war.getJoinMember(a.getRoleUUID()).getFightNum());
+			assertEquals(0, war.getJoinMember(b.getRoleUUID()).getFightNum());
 
 			activity.setState(ActivityDef.ActivityState.OPENING);
 			war.handleActivityStartMsg(activity);
@@ -114,25 +111,9 @@
 			a.send(new CGBattleLeaderReadyTeam());
 			assertEquals(a.human().getPetManager().getLeader().getUUID(), b.next(GCBattleReadyChangedTeam.class).getLeaderPetUUId());
 			b.send(new CGBattleTeamCancelAuto());
-			// Each side's reports are read only until that side sees its own end report. The loop
-			// keeps sending round commands from both until both have ended, and a side that has
-			// already ended is not read again.
-			boolean endA = false, endB = false;
-			int manualRounds = 0;
-			while (!endA || !endB) {
-				a.send(new CGBattleNextRoundTeam(1, 0, 0, 0, 0, 0, 0, 0));
-				b.send(new CGBattleNextRoundTeam(0, 1, 101, 0, 0, 0, 0, 0));
-				if (!endA) {
-					endA = isEnd(a.next(GCBattleReportTeam.class));
-				}
-				if (!endB) {
-					GCBattleReportTeam round = b.next(GCBattleReportTeam.class);
-					// Counts the rounds not flagged as auto, which shows the cancel of auto took
-					// effect for b.
-					manualRounds += round.getIsAuto() == 0 ? 1 : 0;
-					endB = isEnd(round);
-				}
-			}
+			// Rounds are played until both sides have their end report; the returned count of b's
+			// manual rounds shows the cancel of auto took effect.
+			int manualRounds = playUntilBothEnd(a, b);
 			// 取消托管后的回合为手动
 			assertTrue(manualRounds > 0);
 			// Each side acknowledges the report and then waits for its own battle end message.
@@ -146,13 +127,44 @@
 			int scoreA = war.getJoinMember(a.getRoleUUID()).getScore();
 			int scoreB = war.getJoinMember(b.getRoleUUID()).getScore();
 			assertEquals(1, war.getJoinMember(a.getRoleUUID()).getFightNum());
-			// Only checks that the scores differ, not which side is higher, so the test passes
-			// whichever side wins.
+			assertEquals(1, war.getJoinMember(b.getRoleUUID()).getFightNum());
+			// One side's score goes up and the other's goes down from the enrolled values. Which
+			// side won is not fixed, so either direction is accepted as long as they are opposite.
+			int deltaA = scoreA - initScoreA;
+			int deltaB = scoreB - initScoreB;
+			assertTrue((deltaA > 0 && deltaB < 0) || (deltaA < 0 && deltaB > 0));
 			assertTrue(scoreA != scoreB);
 		} finally {
 			// The finally block moves the activity to FINISHED even when an assertion above fails.
 			activity.setState(ActivityDef.ActivityState.FINISHED);
 		}
+	}
+
+	/**
+	 * Plays round by round until both sides have received their end report and returns the number
+	 * of b's rounds that were not flagged as auto.
+	 */
+	private static int playUntilBothEnd(TestClient a, TestClient b) throws Exception {
+		// Each side's reports are read only until that side sees its own end report. The loop
+		// keeps sending round commands from both until both have ended, and a side that has
+		// already ended is not read again.
+		boolean endA = false, endB = false;
+		int manualRounds = 0;
+		while (!endA || !endB) {
+			a.send(new CGBattleNextRoundTeam(1, 0, 0, 0, 0, 0, 0, 0));
+			b.send(new CGBattleNextRoundTeam(0, 1, 101, 0, 0, 0, 0, 0));
+			if (!endA) {
+				endA = isEnd(a.next(GCBattleReportTeam.class));
+			}
+			if (!endB) {
+				GCBattleReportTeam round = b.next(GCBattleReportTeam.class);
+				// Counts the rounds not flagged as auto, which shows the cancel of auto took
+				// effect for b.
+				manualRounds += round.getIsAuto() == 0 ? 1 : 0;
+				endB = isEnd(round);
+			}
+		}
+		return manualRounds;
 	}
 
 	private static boolean isEnd(GCBattleReportTeam report) {
@@ -172,4 +184,23 @@
 		c.next(GCTeamMyTeamInfo.class);
 		return c;
 	}
+
+	/** 把各客户端的帮派放进同一个对阵组，并把各帮主登记为参赛成员 */
+	private static void enrollInOneGroup(CorpsWarService war, TestClient... clients) throws Exception {
+		CorpsWarGroup group = new CorpsWarGroup();
+		// The group gets its id from the service before its corps set is filled and it is
+		// registered with addGroup.
+		war.genCorpsWarGroupId(group);
+		Set<Long> corpsIds = new HashSet<Long>();
+		for (TestClient c : clients) {
+			// A set is used, so two players from the same corps would collapse into one entry;
+			// here each player created a different corps.
+			corpsIds.add(Globals.getCorpsService().getUserCorpsId(c.getRoleUUID()));
+			// Each leader is enrolled as a member built from their corps membership record.
+			// getJoinMember later reads this record back for the fight count and scores.
+			war.addJoinMember(war.buildInitCorpsWarMember(Globals.getCorpsService().getCorpsMemberByRoleIdFromJoin(c.getRoleUUID())));
+		}
+		group.setCorpsIdSet(corpsIds);
+		war.addGroup(group);
+	}
 }
